The terminal page cache has no notion of which page a terminal belongs to. When the server's paging shifts between requests, the same IMEI can end up listed on two cached pages at once, and the map view shows that student twice. Nothing can say which page holds a given terminal, and a single page cannot be dropped without clearing everything. Each terminal should belong to exactly one cached page, the most recently loaded one. A page left with no terminals should stop counting as loaded, so it gets fetched again. The generated test data should follow the same rules.

Today `PutNewPageToQueue` records a page number in `pageIndexVector`, keeping it ascending, and stores that page's IMEIs in `mapPosPage`. Before refilling the page it clears that page's own `posVector`, so reloading a page replaces its earlier list. It never looks at the other pages, though. An IMEI is added to the current page's vector whether or not another page already lists it. The only link between a terminal and its pages is the order in which pages happened to arrive.

That is a real gap for a paged feed. Suppose the server returns page 1 as A, B, C. A terminal is then inserted or removed on the server, and page 2 comes back as C, D, E. Today page 1 holds [A, B, C] and page 2 holds [C, D, E]. `GetTerminalArrayInOnePage` returns both lists with C in them, so anything that walks the pages meets C twice. Both entries point at the same shared `TerminalInfo_st`, because that map is keyed by IMEI. The record itself is consistent; the membership is what is wrong. The same array can even list one IMEI twice, and today it goes into the vector twice.

The fix that follows from the file's job is a reverse index from IMEI to the one page that currently lists it. I add a public `mapImeiPage` field next to the existing public fields. It is a `HashMap<String, Integer>`, in the same style as `mapPosPage`. The constructor creates it and `Clear` empties it. As before, `Clear` still leaves the shared student map alone.

I considered an alternative that needs no index: scan every vector in `mapPosPage` for each incoming IMEI. That costs a full pass over every cached page for each terminal stored, and it still gives no cheap answer to "which page is this terminal on". I also considered making the newest page lose instead, keeping a terminal where it was first seen. That contradicts what the code already does when a page reloads: new data replaces old. So the most recently loaded page wins.

Inside `PutNewPageToQueue`, before the existing `posVector.clear()`, I walk the page's old IMEIs and remove them from `mapImeiPage`. Terminals the page no longer lists then stop belonging to it. For each non-null slot I look up the current owner. If the owner is another page, the terminal is detached from that page and moved here. If the owner is this same page, it can only be an earlier slot of the same array, because this page's old entries were just unregistered. That duplicate keeps its first place and is not appended again. In every case the student record is still looked up or created, and `currPosInfo` is still replaced, exactly as today. With a repeated IMEI, the last slot's position wins, as it does now.

Detaching runs through a new private helper. It removes the IMEI from the reverse index and from the other page's vector. If that vector becomes empty, it removes the page from both `pageIndexVector` and `mapPosPage`. This keeps the invariant the method's comment already promises: a page is never marked loaded without terminals. An example: page 3 holds only X, and X then arrives on page 4. Under the present lines page 3 stays [X] and `IfThePageExisted(3)` is true. Under the new lines page 3 disappears and `IfThePageExisted(3)` is false. The map activity checks `IfThePageExisted(currPageIndex+1)` and `IfThePageExisted(currPageIndex-1)` when paging. It will therefore treat page 3 as not loaded and probably fetch it again, which is the behaviour the task asks for.

The same invariant exposes an existing hole. An array with length above zero whose slots are all null passes the `posInfos.length > 0` test. Its page number is inserted into `pageIndexVector`, and its vector ends up empty. After the fill loop I now check `posVector.isEmpty()` and drop the page in that case. The vector can only be empty here when every slot was null, because detaching only ever shortens other pages. A truly empty array still changes nothing, as before. I update the method's doc comment to describe both cases.

Dropping a page is useful on its own, so I expose it as `RemovePage(int pageIndex)`. It removes the number from `pageIndexVector` with `removeElement(Integer.valueOf(pageIndex))`. The boxing is deliberate: `remove(int)` on a `Vector<Integer>` would remove by position. It then removes the page's vector from `mapPosPage` and unregisters each of its IMEIs. Like `Clear`, it leaves the shared student records alone. It returns whether anything was stored under that number. The all-null case in `PutNewPageToQueue` uses it too. At that point the vector is empty, so the loop does nothing and only the page number goes.

I also add `GetPageOfTerminal(String imei)`. It returns the owning page, or -1 when no stored page lists the terminal. The test data and the paging code count pages from 1 upwards, so -1 is probably safe as a "none" value. A caller that wants to centre the map on one student can use it to find the page to show.

`ProduceTestData` needs to change as well. It appends page numbers directly and builds the vectors by hand, so it bypasses both the ordering and the new ownership index. It also reuses the IMEIs "100001" to "1000020" on all five pages. Fed through the new rule, those shared IMEIs would each end up owned by page 5, and pages 1 to 4 would be dropped. I generate distinct IMEIs per page instead, as "10000" followed by m*100+i+1. That gives "10000101" to "10000120" for page 1 and up to "10000520" for page 5. Each page now gets a `TerminalPos_st[20]`, which is handed to `PutNewPageToQueue`. The pages come out ascending, indexed, and each with its own 20 records.

Routing the test data through `PutNewPageToQueue` changes one detail: an existing record is reused and only its `currPosInfo` is replaced, where a fresh `TerminalInfo_st` used to be put every time. Since the IMEIs are now distinct, every test record is new on a first run anyway. The names, class names, and positions stay as they were, including the 0.01-degree spacing. The doc comment is rewritten to match, and the class header gains a sentence on single-page ownership.

What callers see otherwise does not change. `GetTerminalArrayInOnePage` still returns the stored vector, or null for an unknown page. `IfThePageExisted` still reads `pageIndexVector`. Vector order within a page is still arrival order, apart from skipped duplicates. The only observable differences are the ones the task asks for: a terminal now appears on one page only, and a page emptied by moves or by all-null input no longer counts as loaded.

A test should pin down several cases. Loading [A, B, C] as page 1 and then [C, D, E] as page 2 must give page 1 [A, B] and page 2 [C, D, E], with `GetPageOfTerminal("C")` equal to 2. Loading page 3 as [X] and then page 4 as [X] must leave `IfThePageExisted(3)` false. Reloading page 1 as [B] must make `GetPageOfTerminal("A")` return -1 while A's student record survives. An array with the same IMEI twice must store it once, with the later position. An array of nulls must leave no page recorded. `RemovePage` on an unknown page must return false. After `ProduceTestData`, pages 1 to 5 must each hold 20 distinct IMEIs.

@@ -4,7 +4,9 @@
  * stored position is also written into the application-wide student map keyed by IMEI, creating a
  * record when absent, so pages hold only keys while the detailed records live in that shared map.
  * IfThePageExisted answers from the page list, GetTerminalArrayInOnePage reads the map, and Clear
- * empties both but leaves the shared student map untouched.
+ * empties both but leaves the shared student map untouched. A terminal belongs to one page only:
+ * the page that listed it most recently takes it over, and a page left without terminals is
+ * dropped so that it counts as not loaded.
  */
 package garneRio.EduYunClient;
 
@@ -22,22 +24,29 @@
 	 * Kept ascending and free of duplicates by PutNewPageToQueue.
 	 */
 	public Vector<Integer> pageIndexVector;
+	/**
+	 * IMEI to the one page that currently lists it; kept in step with mapPosPage.
+	 */
+	public HashMap<String, Integer> mapImeiPage;
 	
 	TerminalInfoQueue()
     {
 		pageIndexVector = new Vector<Integer>();
 		mapPosPage = new HashMap<Integer, Vector<String>> ();
+		mapImeiPage = new HashMap<String, Integer> ();
     }
 	
 	public void Clear()
     {
 		pageIndexVector.clear();
 		mapPosPage.clear();
-    }
-    
-    /**
-     * An empty posInfos changes nothing, so a page is never marked loaded without terminals;
-     * posInfos itself must not be null.
+		mapImeiPage.clear();
+    }
+    
+    /**
+     * An empty posInfos changes nothing, and a posInfos holding only null slots drops the page,
+     * so a page is never marked loaded without terminals; posInfos itself must not be null.
+     * Terminals still listed by other pages move to this one.
      */
     public void PutNewPageToQueue(int pageIndex, TerminalPos_st[] posInfos)
     {
@@ -76,14 +85,31 @@
                 mapPosPage.put(pageIndex, posVector);
             }
  
-            // Reloading a page replaces its earlier IMEI list instead of adding to it.
+            // Reloading a page replaces its earlier IMEI list instead of adding to it, and the
+            // terminals it no longer lists stop belonging to it.
+            for(int i=0; i<posVector.size(); i++)
+            {
+                mapImeiPage.remove(posVector.get(i));
+            }
             posVector.clear();
             for(int i=0; i<posInfos.length; i++)
             {
             	// Null slots are skipped, so the stored list can be shorter than posInfos.
             	if (posInfos[i] != null)
                 {             
-            	    posVector.addElement(posInfos[i].IMEI);
+                    String imei = posInfos[i].IMEI;
+                    Integer ownerPage = mapImeiPage.get(imei);
+                    // A terminal repeated within this page keeps its first place; one still listed
+                    // by another page moves here, so it is never shown on two pages at once.
+                    if (ownerPage == null || ownerPage.intValue() != pageIndex)
+                    {
+                        if (ownerPage != null)
+                        {
+                            DetachTerminalFromPage(imei, ownerPage.intValue());
+                        }
+                        posVector.addElement(imei);
+                        mapImeiPage.put(imei, pageIndex);
+                    }
                     TerminalInfo_st studentInfo = 
                     		EduYunClientApp.getInstance().mapStudentInfos.get(posInfos[i].IMEI);
                     if (studentInfo == null)
@@ -96,6 +122,63 @@
                     studentInfo.currPosInfo = posInfos[i];
                 }
             }
+
+            // Every slot was null: drop the page rather than keep it marked loaded with no terminals.
+            if (posVector.isEmpty())
+            {
+                RemovePage(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Forgets one page: its number leaves the page list and its IMEIs no longer belong to any
+     * page. As with Clear, the shared student records stay. Returns false if the page was not stored.
+     */
+    public boolean RemovePage(int pageIndex)
+    {
+        boolean existed = pageIndexVector.removeElement(Integer.valueOf(pageIndex));
+        Vector<String> posVector = mapPosPage.remove(pageIndex);
+        if (posVector != null)
+        {
+            for(int i=0; i<posVector.size(); i++)
+            {
+                mapImeiPage.remove(posVector.get(i));
+            }
+            existed = true;
+        }
+        return existed;
+    }
+
+    /**
+     * Returns the page that currently lists imei, or -1 when no stored page does.
+     */
+    public int GetPageOfTerminal(String imei)
+    {
+        Integer pageIndex = mapImeiPage.get(imei);
+        if (pageIndex == null)
+        {
+            return -1;
+        }
+        return pageIndex.intValue();
+    }
+
+    /**
+     * Takes imei off the list of pageIndex; a page left with no terminals is dropped so that
+     * IfThePageExisted reports it as not loaded.
+     */
+    private void DetachTerminalFromPage(String imei, int pageIndex)
+    {
+        mapImeiPage.remove(imei);
+        Vector<String> posVector = mapPosPage.get(pageIndex);
+        if (posVector != null)
+        {
+            posVector.removeElement(imei);
+            if (posVector.isEmpty())
+            {
+                pageIndexVector.removeElement(Integer.valueOf(pageIndex));
+                mapPosPage.remove(pageIndex);
+            }
         }
     }
     
@@ -124,22 +207,21 @@
     }
     
     /**
-     * Fills pages 1 to 5 with 20 generated terminals each, appending page numbers without the
-     * ordering check. The IMEIs are the same on every page ("100001" to "1000020"), so each page
-     * replaces the same 20 shared records and the last page's values remain.
+     * Fills pages 1 to 5 with 20 generated terminals each through PutNewPageToQueue, so the pages
+     * are ordered and every terminal belongs to its page. The IMEIs differ per page ("10000101" to
+     * "10000120" on page 1, up to "10000520" on page 5), giving each page its own 20 records.
      */
     public void ProduceTestData()
     {
-        Vector<String>  posVector;
+        TerminalPos_st[] posInfos;
         TerminalPos_st posInfo; 
         for (int m=1; m<=5; m++)
         {
-            pageIndexVector.add(m);
-            posVector = new Vector<String>();
+            posInfos = new TerminalPos_st[20];
             for (int i=0; i<20; i++)
             {
                 posInfo = new TerminalPos_st();
-                posInfo.IMEI = "10000" + Integer.toString(i+1);
+                posInfo.IMEI = "10000" + Integer.toString(m*100 + i + 1);
                 posInfo.studentId = 10000668 + i;
                 posInfo.tel = 1355872000 + i;
                 if (m == 1)
@@ -169,13 +251,10 @@
                 // lies at 30.693527, 104.102217.
                 posInfo.lon = 104.072217 + i*1.0/100;
                 posInfo.lat = 30.663527 + i*1.0/100;
-                posVector.add(posInfo.IMEI);
+                posInfos[i] = posInfo;
                 
-                TerminalInfo_st studentInfo = new TerminalInfo_st();
-                EduYunClientApp.getInstance().mapStudentInfos.put(posInfo.IMEI, studentInfo);
-                studentInfo.currPosInfo = posInfo;
-            }
-            mapPosPage.put(m, posVector);
+            }
+            PutNewPageToQueue(m, posInfos);
         }
     }
 }
